getCompleteName reaches its result through a four-way if/else-if chain that tests the same two null checks again and again. It should read as plainly as the rule it implements, and every combination of name and lastName must give exactly the same result as today.

Today getCompleteName checks name != null && lastName != null first. It then tests name != null on its own, then lastName != null on its own, and only after all three falls through to return null. Each field is null-checked twice, and the final null return is a separate case. That case is not really separate: it is simply "return lastName" in the one situation where lastName happens to be null. The chain makes a reader check four branches to confirm a rule that has only three outcomes.

The rule turns into two early returns and one join. If name is null, the answer is whatever lastName is, which covers both "only lastName" and "neither". If lastName is null, the answer is name. Otherwise it is name, a space and lastName. I prefer this to a joiner or builder that collects the non-null parts. That approach would need an extra import and an emptiness check to reproduce the null result, and it would be no shorter or clearer than two guards. The javadoc still describes the same outcomes, so I only reword it to follow the new order. I keep the "Ana, not Ana null" example because it is the case the rule exists for.

Edge cases stay the same. Empty strings still count as present, so a name of "" with lastName "Ruiz" still gives " Ruiz", because neither version tests for emptiness. The method still never throws and never concatenates a null. Nothing outside the method changes. The existing test expects "Ana Ruiz" for a complete user, and that case still follows the final return.

Here are the examples. With name "Ana" and lastName null, the old chain skips the first branch and returns "Ana" from the second. The new code passes the first guard and returns name, "Ana", at the second. With both null, the old code falls through to return null, and the new code returns lastName, which is null. A test should pin all four combinations: "Ana Ruiz", "Ana", "Ruiz" and null.

@@ -334,19 +334,19 @@
     }
 
     /**
-     * Builds a display name from whichever parts are present. Both parts give name, a space and
-     * lastName; only one gives that part alone; neither gives null. For example, name Ana with a
-     * null lastName yields Ana, not Ana null.
+     * Builds a display name from whichever parts are present. Without a name the result is
+     * lastName as it stands, which is null when neither part is set; without a lastName it is
+     * name alone; otherwise it is name, a space and lastName. For example, name Ana with a null
+     * lastName yields Ana, not Ana null.
      */
     public String getCompleteName() {
-        if (name != null && lastName != null) {
-            return name + " " + lastName;
-        } else if (name != null) {
+        if (name == null) {
+            return lastName;
+        }
+        if (lastName == null) {
             return name;
-        } else if (lastName != null) {
-            return lastName;
-        }
-        return null;
+        }
+        return name + " " + lastName;
     }
 
     @Override
